Unbinding in BindManager does not really unbind. unbind(view, expr) builds a throwaway rule and hands it to a binder chosen by its own instanceof chain. The stored rule stays in the list, so the next refresh writes to the view again. A RadioButton or other non-CheckBox CompoundButton is sent to the Button binder. Binding the same view and expression twice keeps both rules, and both stay active. Unbinding should remove the registered rules. Binding again should replace the earlier binding. There should also be a way to drop every binding of one view.

Today every bind overload creates a BindRule, appends it to rules with a plain rules.add and then calls the binder for that view type. Nothing checks whether the same view is already bound to the same expression. If a screen calls bind("item.quantidade", quantidade, false, converter) twice, perhaps because it sets itself up again on resume, rules holds two entries for that EditText. Both get refreshed, and both get unbound in unbindAll. Until then, whatever the first onBind attached to the widget stays attached next to what the second one attached, probably a second text watcher. The duplicates never go away, because nothing removes a rule except unbindAll clearing the whole list.

unbind(View, String) does not help with that. Its own comment says the rule it builds exists only to reach the binder and that refresh and unbindAll still include the original rule. So after unbind(editText, "item.quantidade") the next refresh pushes the model value into the field again. The rule's binder is still in charge of it, which is the opposite of what a caller expects. The throwaway rule also carries none of what the real rule held, such as the converter, the format or the click listener. A binder that wants to undo exactly what it did has nothing to work from.

The dispatch in unbind is a hand-written instanceof chain, and its comment admits that only CheckBox reaches the CompoundButton binder while other CompoundButton subclasses fall through to the Button binder. A RadioButton bound through bind(expr, compoundButton, listener, converter) is therefore bound by the CompoundButton binder but unbound by the Button binder. That mismatch exists only because unbind keeps its own list of classes instead of using the lookup the rest of the class uses.

What I want is simple to state. Binding a view to an expression that it is already bound to replaces the old rule. unbind(view, expr) unbinds and forgets the registered rules for that pair. A new unbind(view) overload does the same for every expression of one view, which is what a list row or a removed form field needs.

The core is one private routine that walks rules with an Iterator. For each rule whose view is the same instance and whose expression matches, it removes the rule from the list and then calls onUnbind on the binder for that view. Removing first keeps the list consistent even if a binder throws. The exception is printed and the walk goes on, which matches how every bind overload already handles a failing binder. The routine returns how many rules it dropped. Expressions are compared null-safely, because bind(onClick, button) registers its rule with a null expression. Two such calls on the same button should count as the same binding, since a button has one click handler. A flag switches expression matching off for the view-only overload. View identity uses reference equality, because views are distinct widgets. Relying on equals there would only add risk.

For choosing the binder I use binderFor, the most-derived lookup over viewsBinders that unbindAll and refresh already go through, instead of repairing the instanceof chain. Adding RadioButton or CompoundButton to the chain would work today, but it would drift the next time a binder class is registered in the constructor. With binderFor, unbind, unbindAll and refresh agree by construction. For a RadioButton, TextView, Button and CompoundButton all match, and CompoundButton wins. An EditText goes to the EditText binder. A Spinner only matches its own key. A plain View matches nothing, and binderFor returns null, which I check. The old chain did nothing for such a view either.

There is one residual mismatch I accept. bind(String, TextView, Converter) always uses the TextView binder, even when the view passed in is an EditText, as a caller does with bind(bindAddress, innerEditText, null). Removing such a rule will reach the EditText binder, exactly as unbindAll already does for it. Recording the binding binder per rule would fix that, but it is a separate concern from making removal real, so I leave it as it is.

Replacement on bind goes through a second private helper that every overload calls in place of rules.add. It first removes rules for the same view and expression, then appends the new rule, so the order stays the same as before: the rule is stored, then onBind runs. The comment in the TextView overload about storing before onBind stays true, and I extend it to mention the replacement. Old onUnbind runs before new onBind, so the widget is cleaned before it is set up again. The Spinner overload, the two Button overloads, the CompoundButton overload and the EditText overload change the same way, each at its single rules.add call.

unbind(view, expr) keeps one piece of its old behaviour. When no registered rule matches, for example after unbindAll has already cleared the list, it still builds a transient rule and passes it to the binder. A caller who unbinds defensively gets the same binder call as today, only now through the corrected dispatch. When rules do match, the stored rules themselves are unbound, with their converters and listeners intact, and no extra transient call is made. The method's comment has to be rewritten, because its claims that the list is untouched and that only CheckBox reaches the CompoundButton binder become false.

Concurrent modification is worth a thought. The helpers mutate rules, and refresh and unbindAll iterate it with for-each. A binder that called bind or unbind from inside onRefreshView would now trigger a ConcurrentModificationException. TextViewBinder receives the manager in its constructor, but it probably uses it only for reading and writing values. That still has to be checked. Before, a bind call would have grown the list during iteration, which fails the same way, but an unbind call left the list untouched, so for unbind this is a new hazard.

Take the doubled EditText binding. Under the present lines, rules has size 2 after the second bind, and refresh runs onRefreshView twice for the same field. After unbind(quantidade, "item.quantidade") it is still 2, and the next refresh writes the value back. Under the new lines, the second bind first unbinds and drops the first rule, so size stays 1. The unbind call brings it to 0, and refresh leaves the field alone. For a RadioButton bound to "item.bonificado", unbind today sends a converter-less transient rule to the Button binder and leaves the stored rule in place. With the change, the stored rule goes to the CompoundButton binder and disappears from the list.

Callers that only bind distinct views and then call refresh, such as the form factory and the existing test, see no difference. Each of their views has one rule per expression, so nothing is replaced. The constructor, put, get, setValue and refresh are untouched. unbindAll keeps its stop-on-first-failure behaviour.

A test should bind the same EditText twice with a counting BindListener and check that refresh reports once. It should unbind and check that a later refresh does not touch the view. It should bind a RadioButton and confirm the CompoundButton binder receives onUnbind. It should bind one view to two expressions and check that unbind(view) removes both while another view's rule survives. It should also call unbind on a never-bound view to confirm the transient fallback still runs without throwing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -82,9 +83,10 @@
 		bindRule.setFormat(format);
 		bindRule.setConverter(converter);
 
-		// The rule is stored before onBind runs. A bind that throws is only printed, but the rule
-		// is still refreshed and unbound later.
-		rules.add(bindRule);
+		// The rule is stored before onBind runs, replacing any earlier rule for the same view and
+		// expression. A bind that throws is only printed, but the rule is still refreshed and
+		// unbound later.
+		register(bindRule);
 
 		try {
 			viewsBinders.get(TextView.class).onBind(bindRule, mel);
@@ -102,7 +104,7 @@
 		BindRule bindRule = new BindRule(compoundButton, this, expr);
 		bindRule.setOnClickListener(onClickListener);
 		bindRule.setConverter(converter);
-		rules.add(bindRule);
+		register(bindRule);
 
 		try {
 			viewsBinders.get(CompoundButton.class).onBind(bindRule, mel);
@@ -114,7 +116,7 @@
 	public void bind(String onClick, Button button) {
 		BindRule bindRule = new BindRule(button, this, null);
 		bindRule.setOnClick(onClick);
-		rules.add(bindRule);
+		register(bindRule);
 
 		try {
 			viewsBinders.get(Button.class).onBind(bindRule, mel);
@@ -127,7 +129,7 @@
 	public void bind(String expr, Button button, OnClickListener onClickListener) {
 		BindRule bindRule = new BindRule(button, this, expr);
 		bindRule.setOnClickListener(onClickListener);
-		rules.add(bindRule);
+		register(bindRule);
 
 		try {
 			viewsBinders.get(Button.class).onBind(bindRule, mel);
@@ -140,7 +142,7 @@
 		BindRule bindRule = new BindRule(editText, this, expr);
 		bindRule.setReadOnly(readOnly);
 		bindRule.setConverter(converter);
-		rules.add(bindRule);
+		register(bindRule);
 
 		try {
 			viewsBinders.get(EditText.class).onBind(bindRule, mel);
@@ -166,44 +168,86 @@
 		bindRule.setExprGet(exprGet);
 		bindRule.setExprSet(exprSet);
 
+		register(bindRule);
+
+		try {
+			viewsBinders.get(Spinner.class).onBind(bindRule, mel);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unbinds every rule registered for this view and expression and drops it from the rules
+	 * list, so refresh and unbindAll no longer include it. The binder is chosen by binderFor, as
+	 * in refresh and unbindAll, so every CompoundButton reaches the CompoundButton binder. When
+	 * no rule is registered, a transient rule is still passed to that binder.
+	 */
+	public void unbind(View view, String expr) {
+		if (removeRules(view, expr, true) > 0)
+			return;
+
+		BindRule bindRule = new BindRule(view, this, expr);
+		try {
+			ViewBinder binder = binderFor(view);
+			if (binder != null) {
+				binder.onUnbind(bindRule);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unbinds and drops every rule registered for this view, whatever its expression.
+	 */
+	public void unbind(View view) {
+		removeRules(view, null, false);
+	}
+
+	/**
+	 * Stores a new rule. Rules already registered for the same view and expression are unbound
+	 * and dropped first, so binding a view again replaces the earlier binding instead of adding a
+	 * second one that refresh would also update.
+	 */
+	private void register(BindRule bindRule) {
+		removeRules(bindRule.getView(), bindRule.getExpr(), true);
 		rules.add(bindRule);
-
-		try {
-			viewsBinders.get(Spinner.class).onBind(bindRule, mel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * This rule exists only to reach the binder. The rules list is not changed, so refresh and
-	 * unbindAll still include the original rule.
-	 */
-	public void unbind(View view, String expr) {
-		BindRule bindRule = new BindRule(view, this, expr);
-		try {
-
-			// Order matters: CheckBox before Button, and EditText and Button before TextView,
-			// because each later class is a superclass of the earlier one. Only CheckBox reaches
-			// the CompoundButton binder here; other CompoundButton subclasses fall through to the
-			// Button binder.
-			if (view instanceof Spinner)
-				viewsBinders.get(Spinner.class).onUnbind(bindRule);
-
-			else if (view instanceof CheckBox)
-				viewsBinders.get(CompoundButton.class).onUnbind(bindRule);
-
-			else if (view instanceof Button)
-				viewsBinders.get(Button.class).onUnbind(bindRule);
-
-			else if (view instanceof EditText)
-				viewsBinders.get(EditText.class).onUnbind(bindRule);
-
-			else if (view instanceof TextView)
-				viewsBinders.get(TextView.class).onUnbind(bindRule);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * Removes the rules bound to this exact view instance, and to expr when matchExpr is set,
+	 * then unbinds each one. A rule is dropped even when its onUnbind throws; the exception is
+	 * only printed and the remaining rules are still handled. Returns how many rules were dropped.
+	 */
+	private int removeRules(View view, String expr, boolean matchExpr) {
+		int removed = 0;
+		Iterator<BindRule> iterator = rules.iterator();
+		while (iterator.hasNext()) {
+			BindRule bindRule = iterator.next();
+			if (bindRule.getView() != view || (matchExpr && !sameExpr(bindRule.getExpr(), expr)))
+				continue;
+
+			iterator.remove();
+			removed++;
+
+			try {
+				ViewBinder binder = binderFor(view);
+				if (binder != null) {
+					binder.onUnbind(bindRule);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Null-safe comparison; button rules bound only with an onClick have a null expression.
+	 */
+	private static boolean sameExpr(Object expr1, Object expr2) {
+		return expr1 == null ? expr2 == null : expr1.equals(expr2);
 	}
 
 	/**
